After an order opened from the "my orders" list is removed, the list only drops that one row and carries on paging from where it was. The server's pages have probably moved up by one, so the next load-more skips an order. If the removed order was the only row, the screen is left blank with no message.

After a removal, the list should load again from its beginning and end in the right state. Without a connection, the remaining rows should stay, and an emptied list should offer retry. Reloads on returning to the tab should also never leave stale rows behind.

When OrderDetail comes back with its removal result, the present code removes the row at tempPosition from orderBeanList, notifies goodsOrderAdapter and sets ConstantUtil.IS_ORDER_CHANGE. Nothing there touches pagerNumber or statusLayout. That is fine for the row itself, but the list is also a window onto a paged result: initOrderList asks for a page number with ten rows per page and isdel 0. Once an order leaves that result on the server, everything after it moves up one place, while the fragment still assumes the old page boundaries. I am inferring that the removal result means the order has left the isdel 0 set; that is probably so, since the row is dropped for good, but it should be checked against OrderDetail.

Take a user with 25 orders who has loaded two pages, so 20 rows are present and the next page is probably 3. They remove the fourth order. Locally 19 rows remain, and the server now holds 24. Page 3 on the server starts at its 21st order, which used to be the 22nd. The order that used to be the 21st now sits at the end of page 2, which the fragment believes it already has, so it never appears until a full refresh. With the new lines, page 1 is requested straight after the removal, its ten rows come from the new numbering, and the following pages line up with it, including the order that would have been skipped.

The second case is a user with a single order. Today the remove call takes the list to size 0, the adapter is notified, and the status is left as it was, so the content area stays up with nothing in it. Under the new lines the loading state is shown and page 1 is requested, and the request callback, which probably already chooses between empty, content and retry from the list size, settles the screen. I don't want to show the empty message directly after the removal, because an emptied local list does not prove that the server has no further orders.

I considered keeping the loaded rows and stepping pagerNumber back by one instead. That fetches a page that is mostly on screen already, so the result would need merging by order identity, and the rows are probably appended inside PersonNet where this fragment has no say. Reloading from page 1 costs the scroll position, but it is what the class already does when an order has changed and when the user pulls to refresh, so the behaviour is familiar and the page count is certain.

Those two existing reloads are almost the same sequence: clear the list, set pullDown to 0 and pagerNumber to 1, call initOrderList. The difference is that setUserVisibleHint clears orderBeanList without notifying the adapter, whereas the pull-to-refresh path does notify. A RecyclerView whose data shrinks unannounced can fail if it lays out or scrolls before the answer arrives. The loading view probably hides this most of the time, but a third copy would invite the same slip, so I put the sequence in one private method, reloadFromFirstPage, and use it in all three places. It keeps the null check from the refresh path. It does not show the loading state, because pull-to-refresh has its own spinner; the other two callers do that themselves.

The offline case needs care. The refresh path probably returns early without a connection, since no request would go out to finish it. Clearing the rows after a removal while offline could therefore leave the loading view up for good. So I reload only when MyApplication.isConnected holds. Otherwise the remaining rows stay, and the page numbering is put right by the next refresh. If no rows remain offline, I set pagerNumber to 1 and show retry, so that a later retry starts at the first page and not at a stale one.

One thing I leave alone is a load-more still in flight when a reload starts. Its answer could land in the freshly cleared list, but the tab-return reload already has that exposure, and solving it probably belongs with the request code. IS_ORDER_CHANGE is still set exactly as before, so whatever relies on it sees the same value.

A test should pin down that a removal while connected requests page 1 after the list is cleared, and that the adapter is notified of that clearing both here and on return to the tab. It should also check that an offline removal from two rows leaves one row and sends no request, and that an offline removal of the only row shows retry with pagerNumber at 1. Pull-to-refresh should still clear, notify and request in the same order.

@@ -116,6 +116,23 @@
         map_regist.put("isdel", "0");
         orderBeanList = personNet.getOrderBeanList(httpUtils, map_regist, mcontext);
 
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again. Used whenever the loaded pages may no
+     * longer line up with the server's. Showing a loading state is left to the caller, because
+     * pull-to-refresh has its own spinner.
+     */
+    private void reloadFromFirstPage() {
+        // The adapter is notified before the request, so old orders don't stay on screen and the
+        // RecyclerView never works with a list that shrank unannounced.
+        if (null != orderBeanList) {
+            orderBeanList.clear();
+            goodsOrderAdapter.notifyDataSetChanged();
+        }
+        pullDown = 0;
+        pagerNumber = 1;
+        initOrderList();
     }
 
     @Override
@@ -217,6 +234,16 @@
                     // A static flag, so the other order tabs see the change in their own
                     // setUserVisibleHint.
                     ConstantUtil.IS_ORDER_CHANGE = true;
+                    // The orders behind the removed one move up a place on the server, so going on
+                    // with the old page number would skip one of them.
+                    if (MyApplication.isConnected) {
+                        statusLayout.showLoading();
+                        reloadFromFirstPage();
+                    } else if (orderBeanList.size() == 0) {
+                        // Offline with nothing left to show: a later retry starts at page 1.
+                        pagerNumber = 1;
+                        statusLayout.showRetry();
+                    }
                     break;
 
             }
@@ -235,10 +262,7 @@
             if (statusLayout!= null) {
                 statusLayout.showLoading();
             }
-            orderBeanList.clear();
-            pullDown = 0;
-            pagerNumber = 1;
-            initOrderList();
+            reloadFromFirstPage();
         }
 
     }
@@ -251,15 +275,7 @@
             goodsOrderBgarefresh.endRefreshing();
             return;
         }
-        // Rows are cleared and the adapter is notified before the request, so old orders don't
-        // stay on screen during the refresh.
-        if (null != orderBeanList) {
-            orderBeanList.clear();
-            goodsOrderAdapter.notifyDataSetChanged();
-        }
-        pullDown = 0;
-        pagerNumber = 1;
-        initOrderList();
+        reloadFromFirstPage();
     }
 
     @Override
